The local user store can only return every cached user at once (or look users up by exact id or name). Anything that wants to find people by what they typed, such as a contact picker or a search box, has to load the whole table and filter it in memory. We want a local search that returns the cached users whose user name, nickname or note name contains a keyword. It should optionally be restricted to one app key and to friends only, and optionally capped in size. Wildcard characters typed by the user must be matched literally.

Today the only way to get more than one user out of the user table without exact ids is `getAllUsers`. It runs the `ConfigCheck` guard keyed by `strings[32]`, queries table `strings[18]` with the fixed selection `strings[31]` and no arguments, and hands the cursor to `readUserList`. Single lookups exist by id (`getUserInfo`) and by name plus app key (`getUserIdByNameAndAppKey`), but all of them need an exact value. A caller holding a partial name can only pull every row and filter in Java. Every row goes through `readUserInfo`, which builds a full `UserEntry` and may even start an async update for rows without an app key. That is wasteful once the table grows, and the database is the natural place to do the matching.

I want a search function next to `getAllUsers` that returns the same kind of result, a `List<UserInfo>` built by `readUserList`. That way callers such as the user cache can treat both the same way. It will match a keyword against the three columns a person would recognise someone by: user name `strings[3]`, nickname `strings[6]` and note name `strings[11]`. These are the same indices `readUserInfo` already uses when it fills `setUserName`, `setNickname` and `setNotename`.

The selection has to be built by hand because `JsonUtil.toWhereClause` and `JsonUtil.toInClause` only produce equality and IN clauses as far as this file uses them. I build the SQL with a `StringBuilder` and pass it to `DbOperator.rawQuery`, the same path `loadUsers` and `saveOrUpdateUser` use. The keyword itself never goes into the SQL text. It is bound as a `?` argument, once per column, so quotes in a nickname cannot break the statement. The only things concatenated are column and table names from `strings` and the integer limit.

I also considered reusing `DbOperator.query` with a selection string, like `getAllUsers` does. Its last two parameters are always passed as null in this file, though, and I cannot tell from here whether they are ordering or limiting. Guessing would be fragile. `rawQuery` lets me write the ORDER BY and LIMIT explicitly. Filtering the output of `getAllUsers` in Java would avoid new SQL, but it keeps the cost I want to remove and would still run `readUserInfo` on every row.

LIKE treats `%` and `_` as wildcards. Someone searching for "a_b" expects names containing that literal text, not "axb". So the keyword is escaped before being wrapped in `%…%`. Every `%`, `_` and the escape character itself gets a backslash in front of it, and each LIKE carries `ESCAPE '\'`. I keep the escape character in one constant so the escaping helper and the SQL cannot drift apart. For the keyword "50%" the bound pattern becomes "%50\%%". That matches "sale 50% off" but no longer "500 users", which the unescaped pattern "%50%%" would have matched.

An empty or whitespace-only keyword would, after wrapping, become "%%" or "% %". The first matches every row and the second matches anything containing a space. Neither is what a search box means. I trim the keyword and return an empty list when nothing is left, before touching the database. When the `ConfigCheck` guard fails I return null, exactly as `getAllUsers` does, so callers handle both functions the same way. I reuse the same guard key `strings[32]` because the search reads the same set of rows as `getAllUsers`.

The app key filter has one trap. `readUserInfo` treats rows whose app key column is empty as belonging to the current app: it fills in `JCoreInterface.getAppKey()` and schedules an update. A plain equality on `strings[2]` would hide those legacy rows until that update has run. So when the requested app key equals `JCoreInterface.getAppKey()`, the selection also accepts rows where the column is NULL or has length zero. For any other app key it stays a strict equality. I write the emptiness test with `length(...) = 0` rather than comparing against a literal, which mirrors how `TextUtils.isEmpty` treats null and empty alike.

The friends-only option rests on what `buildContentValues` writes: the friend column `strings[16]` holds 1 when `user.isFriend()` is true and 0 otherwise. `readUserInfo` likewise only treats the value 1 as a friend. So the extra condition `strings[16] = 1` agrees with how the flag is stored and read back. Blacklist and no-disturb flags are stored as whatever integer the entry carries, so I do not offer filters on them. I cannot be sure what value they use.

A limit matters for type-ahead use, where only the first screenful is shown. A positive limit appends `LIMIT n` with the integer written into the SQL. Binding it as a string argument risks a type mismatch in SQLite. Zero or a negative value means no cap. Results are ordered by user name so a capped list is stable between keystrokes instead of depending on row order.

For convenience there is a one-argument overload that searches every app key, includes non-friends and applies no cap. This covers the common case and keeps callers short. Nothing existing changes signature or behaviour. `getAllUsers`, `readUserList` and every function the user cache calls keep their code. The new lines only add functions, two private selection builders, an escaping helper and a constant.

Take a concrete case: keyword " Ann ", app key null, friends only, limit 10. The trimmed keyword "Ann" becomes pattern "%Ann%", bound three times. The SQL has the three LIKE tests in parentheses, ANDed with the friend column equal to 1, ordered by user name and limited to 10. A friend whose note name is "Annie" is found even if the user name is unrelated. Matching is case-insensitive only for ASCII, which is SQLite's default, and I accept that. A non-friend named "Anna" is left out. Today there is no such call at all, and the same answer needs `getAllUsers` plus a loop over `isFriend`, `getNickname` and `getNotename`.

The argument list is collected in a `List<String>` while the selection builders append their placeholders. Placeholders and values are then added in the same order by construction, so I do not have to count `?` marks by hand when options are combined. The array passed to `rawQuery` is built from that list at the end.

A test around `ConversationDbTest` should pin down several things. Matching works on each of the three columns. "a_b" does not match "axb". An empty or blank keyword gives an empty list. Friends-only drops a saved user with the friend flag off. A row saved without an app key is found when searching with the current app key but not with another one. The limit caps the list size, and results come back ordered by user name.

@@ -37,6 +37,48 @@
 			return null;
 		}
 		Cursor cursor = DbOperator.query(strings[18], null, strings[31], null, null, null);
+		return readUserList(cursor);
+	}
+
+	static List<UserInfo> searchUsers(String keyword) {
+		return searchUsers(keyword, null, false, 0);
+	}
+
+	/**
+	 * Finds local users whose user name, nickname or note name contains the
+	 * keyword. Wildcard characters in the keyword are matched literally. A
+	 * non-empty appKey restricts the result to that app, friendsOnly keeps only
+	 * friends, and a positive limit caps the number of users returned.
+	 */
+	static List<UserInfo> searchUsers(String keyword, String appKey,
+			boolean friendsOnly, int limit) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new ArrayList<UserInfo>();
+		}
+		if (!ConfigCheck.check(strings[32])) {
+			return null;
+		}
+		List<String> args = new ArrayList<String>();
+		String pattern = new StringBuilder("%")
+				.append(UserInfoDao.escapeLikeKeyword(trimmed)).append('%')
+				.toString();
+		StringBuilder sql = new StringBuilder("SELECT * FROM ")
+				.append(strings[18]).append(" WHERE ");
+		sql.append(UserInfoDao.buildSearchSelection(args, pattern));
+		if (!TextUtils.isEmpty(appKey)) {
+			sql.append(" AND ").append(
+					UserInfoDao.buildAppKeySelection(args, appKey));
+		}
+		if (friendsOnly) {
+			sql.append(" AND ").append(strings[16]).append(" = 1");
+		}
+		sql.append(" ORDER BY ").append(strings[3]);
+		if (limit > 0) {
+			sql.append(" LIMIT ").append(limit);
+		}
+		Cursor cursor = DbOperator.rawQuery(sql.toString(),
+				args.toArray(new String[args.size()]));
 		return readUserList(cursor);
 	}
 
@@ -408,6 +450,32 @@
 				new String[] {}, selection, whereArgs, null, null), columnKey);
 	}
 
+	private static String buildSearchSelection(List<String> args, String pattern) {
+		String[] columns = new String[] { strings[3], strings[6], strings[11] };
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(columns[i]).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append('\'');
+			args.add(pattern);
+		}
+		return selection.append(')').toString();
+	}
+
+	private static String buildAppKeySelection(List<String> args, String appKey) {
+		StringBuilder selection = new StringBuilder("(").append(strings[2])
+				.append(" = ?");
+		args.add(appKey);
+		// rows without an app key are read back as belonging to this app
+		if (appKey.equals(JCoreInterface.getAppKey())) {
+			selection.append(" OR ").append(strings[2]).append(" IS NULL OR length(")
+					.append(strings[2]).append(") = 0");
+		}
+		return selection.append(')').toString();
+	}
+
 	static int getBlacklist(long userId) {
 		return UserInfoDao.getIntByWhere(strings[1],
 				new String[] { String.valueOf(userId) }, strings[7]);
@@ -537,6 +605,18 @@
 		}
 
 		AppKeyUtil.updateUserId(userName, appKey, userId);
+	}
+
+	private static String escapeLikeKeyword(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private static void applyGender(UserEntry userInfo) {
@@ -640,6 +720,9 @@
 			return saved;
 		}
 	}
+
+	// escape character used in LIKE clauses built by searchUsers
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static final String[] strings;
 
